The row click callback only hands back the tapped view, so code reacting to a tap cannot tell which mosaic was chosen without repeating the adapter's own lookup. The adapter should be able to say which position and which mosaic a given row view belongs to. For a view that is missing, or that is not one of its rows, it should answer "none" instead of failing.

All holders share one `clickListener`, and it calls `listener.onItemClick(v)` with the item view. The comment in the view holder says so directly: the callback gets the item view, not its index. Anyone handling a tap therefore has to work out which `MosaicBean` sits behind that view, and the adapter is the only object that holds both the list and the binding. Callers also trigger the listener by hand with `getChildAt(0)` to select the first row. That shows the view really is the only handle they have, and it can be null when the list has no children yet.

I will keep the listener interface exactly as it is. Existing listener implementations and those manual calls must keep compiling and behave the same. Adding a second parameter to `onItemClick` would break every implementation. Setting a tag on each row during binding would also work, but tags may already be used by callers, and a stored position goes stale when rows move. The more reliable route is to ask the RecyclerView itself. The adapter records the RecyclerView in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`, but only if it is still the same one. A lookup method then turns a view into a position through `getChildAdapterPosition`, and a second method turns that position into the `MosaicBean`.

There are several edge cases. `getChildAdapterPosition` does not check that the view is a direct child, so I check `view.getParent() != recyclerView` before calling it. A null view or a detached adapter returns `RecyclerView.NO_POSITION` right away. The position is also checked against `getItemCount()`. That method already returns 0 when `items` is null, so a null list can never reach `items.get`. The item lookup returns null whenever the position is `NO_POSITION`. Position 0 shows a fixed drawable, but its bean is still the one at index 0, so the lookup returns `items.get(0)` and does not special-case it. This matches the selection check, which also uses that row's path.

With a three-item list attached to a RecyclerView, tapping the third row today gives the listener only the view. Under the new code, `getPositionForView` on that view gives 2 and `getItemForView` gives `items.get(2)`, whose path can go straight to `setSelectedPath`. If `getChildAt(0)` returns null because nothing is laid out yet, the new methods give `NO_POSITION` and null instead of throwing.

Nothing else changes. Binding, the border logic, `setSelectedPath` and the click dispatch stay as they are. A test should cover four cases: a row view maps to its adapter position and bean; a null view gives `NO_POSITION`; a view whose parent is some other ViewGroup gives `NO_POSITION`; and after the adapter is detached from its RecyclerView, lookups return `NO_POSITION` and null.

@@ -28,6 +28,7 @@
     public List<MosaicBean> items;
     public String selectedPath;
     public OnMosaicItemListener listener;
+    private RecyclerView recyclerView;
 
     public MosaicAdapter(Context context, List<MosaicBean> items) {
         this.context = context;
@@ -114,6 +115,38 @@
         return selectedPath;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // Resolves a row view (as passed to OnMosaicItemListener) to its adapter position, or
+    // NO_POSITION when the view is null or is not a row of the attached RecyclerView.
+    public int getPositionForView(View view) {
+        if (view == null || recyclerView == null || view.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public MosaicBean getItemForView(View view) {
+        int position = getPositionForView(view);
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public void setListener(OnMosaicItemListener listener) {
         this.listener = listener;
     }
